The profile completion tests only ever choose 朝阳实验小学 and 三年级, for both accounts. A screen or backend that ignored the choice and always stored those two values would still pass. The school search check is also weak: its term matches the school already in the list, so it passes even if typing does nothing. Please have the two accounts complete their profiles with different districts, schools and grades, and check both school and grade on the backend for the second. The district search deserves its own test, one that fails when the search has no effect or shows another district's school.

What bothers me about `complete` is that its only parameter is the name. District, school and grade are literals in its body, so both the account that registers through the screens and the one that only logs in end up with 朝阳实验小学 and 三年级. Two tests run that code, yet between them they observe a single choice. Any fixed default along the way, in the screen, the request or the backend, matches what they expect.

The login case is the weaker of the two. After the commit it reads only `grade_name` from the backend's student object and compares it with 三年级. The school goes through the picker and onto the label, but that test never asks whether it is stored. A profile saved with the right grade and no school, or with some other school, passes there.

The search check has a different problem. The walk waits until the 海淀区 list contains 海淀实验小学, then types 小学, calls `idle()` and asserts that 海淀实验小学 is in the list and 朝阳实验小学 is not. Both facts already hold before anything is typed. If typing is ignored altogether, the list stays as it was and both assertions succeed. The same happens if a result arrives after `idle()` returns, because the assertions then read the old list.

So I want two things: the choice has to vary between callers, and the search needs a term whose correct result differs from what is on screen beforehand. They belong together, because the search walk is currently buried in the same method that fills in the profile, and that method cannot vary its district while the walk is written around two fixed ones.

I could leave the walk inside `complete` and parameterise around it, passing the district to visit first and the one to finish in. That gives a long method with a confusing signature, and every profile completion would repeat the search. It also makes a search failure show up as a failure of registration or login. I prefer to move the walk into its own test and let `complete` take the straight route to the school its caller names.

That asks for a few small helpers, because both the walk and `complete` must open the screen, reach the district list and deliver the picked school. `openComplete` takes the started Intent, checks its target class and returns the controller. `openDistricts` clicks through to the districts of 北京市. `chooseSchool` clicks the school, checks that the picker finishes, passes the started Intent to the controller and compares the label. The controller has to be what gets passed around, since `newIntent` lives on it and not on the activity.

The search test also needs an account whose profile is incomplete, which is exactly the start of the login case: register through `Steps`, log in, wait for the started activity with a peek. I pull that into `loginUncompleted`, which returns the `MainActivity` because the login case still needs it for `myTab`. It keeps using peek rather than take, so that `openComplete` is the one that consumes the Intent.

For the search itself I type 朝阳 while 海淀区 is open. Suppose typing does nothing. Today the list holds 海淀实验小学, 小学 is typed, the list still holds it, and the check passes. With 朝阳 as the term, the same dead search leaves 海淀实验小学 in place, the wait for it to disappear runs out, and the test fails. If the search works and stays in its district, that row goes away and 朝阳实验小学 must not turn up in its place.

I keep the 小学 search and run it second. By then 海淀实验小学 has been filtered out, so waiting for it to come back really shows that the new term was applied. The check that 朝阳实验小学 is absent then runs on a list known to be fresh, which also catches a search that leaks across districts. A condition wait replaces the bare `idle()`, so the outcome no longer depends on the result being ready at that instant. I am assuming that the search matches on part of the name and empties the list when nothing matches; that is probably so, but it should be confirmed on the first run.

The rest of the walk stays in that test. It visits 朝阳区, goes back, opens 海淀区, searches, goes back again, returns to 朝阳区 and picks 朝阳实验小学, with the same finish and label checks as before. That sequence is worth keeping whole, because a search term or district left over from an earlier step would most likely show up on that last visit.

For the profile choices, the registering account keeps 朝阳区, 朝阳实验小学, wheel value 2 and 三年级, so its existing `SessionManager` check still fits. The account that only logs in takes 海淀区, 海淀实验小学, wheel value 1 and 二年级. Under the present lines its backend check reads 三年级 whatever a fixed default might do. Under the new ones the stored grade has to be 二年级 and the stored school 海淀实验小学, so one hard-wired answer cannot satisfy both accounts.

Two inferences sit in those values. Value 2 reads 三年级 today, so value 1 is probably 二年级, as the grades presumably run in order. And the backend's student object probably carries `school_name` next to `grade_name`, since the app's own student has both fields under those names. If either is wrong, the test fails at once and at the exact assertion, so the risk is small, but I want to confirm both.

I pass the wheel value and the expected text side by side instead of looking up the position from the wheel's labels. A lookup would lean on how the dialog fills its `NumberPicker`, which I have no reason to depend on, and it would stop checking that a given position leads to a given grade. The label comparison after 确定 ties the two together for each caller.

One detail in the login case must survive: `complete(...)` is the receiver of a method reference, so it is evaluated once, before the wait begins polling. More arguments do not change that, and `complete` still returns right after clicking commit, leaving the wait to its caller. The comments that describe a single school, the fixed wheel value and one shared walk become false, so the file header and the method descriptions need to say what each piece does now.

@@ -2,9 +2,11 @@
  * Tests self-registration by SMS code, completing the profile, and the server's refusals.
  * complete() drives the 完善信息 screen from the Intent the app last started. It builds that screen
  * through an ActivityController, so the school picker's result Intent can be delivered to it with
- * newIntent. The picker is walked province, city, district, school, with a back step and a search
- * checking that results stay inside one district. A grade is then chosen on a NumberPicker dialog.
+ * newIntent. Each caller names its own district, school and grade, so two different choices are
+ * followed to where they are stored. The grade is chosen on a NumberPicker dialog.
  * A second test registers through Steps and shows that login alone leads to the same screen.
+ * A third walks the school picker back and forth between two districts and checks that a search
+ * narrows the list and stays inside the open district.
  */
 package com.syrorio.raz.account;
 
@@ -63,6 +65,18 @@
     private static Activity pick(Activity from, String row) throws Exception {
         assertTrue(row, waitFor(() -> clickText(from.findViewById(R.id.rvSchool), row)));
         return follow(from);
+    }
+
+    /** Registers this phone without a profile, logs in, and waits until main asks for the 完善信息 screen. */
+    private static MainActivity loginUncompleted(String phone) throws Exception {
+        // Registers through Steps rather than through the screens, so the app never reaches the
+        // complete step.
+        Steps.register(backend, phone, "first11");
+        MainActivity main = login(phone, "first11");
+        // Main starts the 完善信息 screen on its own; peek waits for that start without taking it,
+        // leaving it for openComplete().
+        assertTrue(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        return main;
     }
 
     @Test
@@ -79,7 +93,7 @@
         assertTrue(waitFor(register::isFinishing));
 
         // 完善信息：其 Intent 由注册页发出
-        CompleteActivity complete = complete("赵小雨");
+        CompleteActivity complete = complete("赵小雨", "朝阳区", "朝阳实验小学", 2, "三年级");
         // Completing the profile finishes this screen and leads on to main.
         assertTrue(waitFor(complete::isFinishing));
 
@@ -96,38 +110,43 @@
     public void anAccountLeftUncompletedIsSentToCompleteItAfterLogin() throws Exception {
         // 注册了但没完善信息（姓名为 unknown）：登录后首页打开完善信息页，经 complete-student-info 提交
         String phone = newPhone();
-        // Registers through Steps rather than through the screens, so the app never reaches the
-        // complete step.
-        Steps.register(backend, phone, "first11");
-        MainActivity main = login(phone, "first11");
-        // Main starts the 完善信息 screen on its own; peek waits for that start without taking it,
-        // leaving it for complete().
-        assertTrue(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        MainActivity main = loginUncompleted(phone);
         // The receiver of the method reference is evaluated once, so complete(...) runs before
-        // waitFor and the wait then polls the screen it returned.
-        assertTrue(waitFor(complete("冯小溪")::isFinishing));
+        // waitFor and the wait then polls the screen it returned. District, school and grade all
+        // differ from the register test's, so one fixed choice cannot pass both.
+        assertTrue(waitFor(complete("冯小溪", "海淀区", "海淀实验小学", 1, "二年级")::isFinishing));
         myTab(main, "冯小溪");
-        // Checks the grade stored under the account's student object on the backend.
-        assertEquals("三年级", account(backend, phone).getAsJsonObject("student").get("grade_name").getAsString());
-    }
-
-    /** The 完善信息 screen last asked for: name, a school picked from the backend's lists (it comes back by onNewIntent), 三年级, commit. */
-    private static CompleteActivity complete(String name) throws Exception {
+        // Checks the school and grade stored under the account's student object on the backend.
+        assertEquals("海淀实验小学", account(backend, phone).getAsJsonObject("student").get("school_name").getAsString());
+        assertEquals("二年级", account(backend, phone).getAsJsonObject("student").get("grade_name").getAsString());
+    }
+
+    /** The 完善信息 screen last asked for, under the controller that can hand it a picked school. */
+    private static ActivityController<CompleteActivity> openComplete() {
         // getNextStartedActivity takes the Intent off the queue, so a second call would see the
         // next start.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CompleteActivity.class.getName(), next.getComponent().getClassName());
         // The controller is kept so the picked school can be delivered later with newIntent;
         // setup() brings the activity to the resumed state.
-        ActivityController<CompleteActivity> controller = Robolectric.buildActivity(CompleteActivity.class, next).setup();
-        CompleteActivity complete = controller.get();
-        type(complete, R.id.tvName, name);
+        return Robolectric.buildActivity(CompleteActivity.class, next).setup();
+    }
+
+    /** Opens the school picker from the 完善信息 screen and walks it down to the districts of 北京市. */
+    private static Activity openDistricts(CompleteActivity complete) throws Exception {
         complete.findViewById(R.id.rlSelectSchool).performClick();
         Activity provinces = follow(complete);
         assertTrue(provinces instanceof SelectSchoolActivity);
         Activity cities = pick(provinces, "北京市");
         // The second level is the city list, which again has a 北京市 row.
-        Activity districts = pick(cities, "北京市");
+        return pick(cities, "北京市");
+    }
+
+    @Test
+    public void schoolSearchNarrowsTheListInsideTheOpenDistrict() throws Exception {
+        loginUncompleted(newPhone());
+        ActivityController<CompleteActivity> controller = openComplete();
+        Activity districts = openDistricts(controller.get());
         // On failure the message lists every text on the district screen.
         assertTrue(texts(districts.getWindow().getDecorView()).toString(),
                 waitFor(() -> clickText(districts.findViewById(R.id.rvSchool), "朝阳区")));
@@ -139,31 +158,50 @@
         districts.onBackPressed();
         assertTrue(waitFor(() -> clickText(schools, "海淀区")));
         assertTrue(waitFor(() -> texts(schools).contains("海淀实验小学")));
+        // 朝阳 does not match the school already listed, so that row has to go; the school it does
+        // match belongs to the other district and must not appear.
+        type(districts, R.id.etSearchSchool, "朝阳");
+        assertTrue("the search narrows the list", waitFor(() -> !texts(schools).contains("海淀实验小学")));
+        assertFalse(texts(schools).toString(), texts(schools).contains("朝阳实验小学"));
+        // 小学 matches schools of both districts; only the open district's comes back.
         type(districts, R.id.etSearchSchool, "小学");
-        // The search has no wait of its own here, so queued work is run before the list is read.
-        idle();
-        assertTrue(texts(schools).contains("海淀实验小学"));
+        assertTrue(waitFor(() -> texts(schools).contains("海淀实验小学")));
         // On failure the message prints the list, showing a school from another district.
         assertFalse(texts(schools).toString(), texts(schools).contains("朝阳实验小学"));
         districts.onBackPressed();
         assertTrue(waitFor(() -> clickText(schools, "朝阳区")));
-        assertTrue(waitFor(() -> clickText(schools, "朝阳实验小学")));
+        chooseSchool(controller, districts, "朝阳实验小学");
+    }
+
+    /** Clicks a school in the picker's open district and brings it back to the 完善信息 screen by onNewIntent. */
+    private static void chooseSchool(ActivityController<CompleteActivity> controller, Activity picker, String school) throws Exception {
+        assertTrue(school, waitFor(() -> clickText(picker.findViewById(R.id.rvSchool), school)));
         // Picking a school finishes the picker.
-        assertTrue(districts.isFinishing());
+        assertTrue(picker.isFinishing());
         // Hands the picker's started Intent to CompleteActivity; the following idle lets it update
         // the school label.
         controller.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         idle();
-        assertEquals("朝阳实验小学", text(complete, R.id.tvSchool));
+        assertEquals(school, text(controller.get(), R.id.tvSchool));
+    }
+
+    /** Fills in the 完善信息 screen last asked for: name, a school of this 北京市 district, the grade at this wheel value, commit. */
+    private static CompleteActivity complete(String name, String district, String school, int wheelValue, String grade) throws Exception {
+        ActivityController<CompleteActivity> controller = openComplete();
+        CompleteActivity complete = controller.get();
+        type(complete, R.id.tvName, name);
+        Activity picker = openDistricts(complete);
+        assertTrue(district, waitFor(() -> clickText(picker.findViewById(R.id.rvSchool), district)));
+        chooseSchool(controller, picker, school);
 
         complete.findViewById(R.id.rlPhase).performClick();
         idle();
-        // The grade wheel is the first NumberPicker in the open dialog; value 2 is expected to
-        // read 三年级, as checked after confirming.
+        // The grade wheel is the first NumberPicker in the open dialog; wheelValue is expected to
+        // read as the caller's grade, as checked after confirming.
         NumberPicker wheel = first(dialogView(), NumberPicker.class);
-        wheel.setValue(2);
+        wheel.setValue(wheelValue);
         assertTrue(clickText(dialogView(), "确定"));
-        assertEquals("三年级", text(complete, R.id.tvPhase));
+        assertEquals(grade, text(complete, R.id.tvPhase));
         // Returns without waiting, so each caller can wait for the finish and check its own next
         // screen.
         complete.findViewById(R.id.tvCommit).performClick();
